On the invite screen, tapping copy before the user's own invite code has loaded does nothing at all: no text, no message. If the single request made when the screen opens fails, copy stays dead until the user leaves and comes back. Make that tap count. When the code is still on its way, it should be copied as soon as it arrives. When the earlier load failed, the tap should load the code again and then copy it. If the code cannot be fetched, tell the user. Copying an already loaded code must work as it does today.

The copy branch of onClick starts with a check on inviteCode. While that field is null the branch simply breaks, so the tap leaves no trace: nothing reaches the clipboard and no toast appears. Someone who opens this screen to pass on a code has no way to tell a slow reply from a broken button, and the natural response is to tap again, with the same silence.

The silence becomes permanent when the first request fails. onCreate calls Queryinvitecode once, and the comment beside that call says outright that nothing here queries again. The failure callback only prints a stack trace. From then on inviteCode stays null for as long as this activity instance lives, every copy tap hits the early break, and the only cure is to close the screen and open it again.

So there are two needs behind one tap. The screen has to remember that the user asked for a copy, and it has to be able to ask the server again when no answer is coming. Two booleans cover this: queryingInviteCode says whether a request is outstanding, and copyWhenLoaded says whether a tap is waiting. inviteCode alone cannot tell these situations apart, because it is null both during a request and after a failed one.

I considered just toasting an error when the code is missing. That is smaller, but it would be wrong during a normal slow load, where nothing has failed, and it would still leave the user stuck after a real failure. I also considered retrying automatically from the failure callback. That needs a limit and a delay, and it sends requests nobody is waiting for. The tap is a clear sign that somebody wants the code now, so it is the right trigger.

Another candidate is to make Queryinvitecode itself return early while a request is running. It is a public method, though, and today each call sends a request, so I would rather not change that for any other caller. The check belongs in requestCopyWhenLoaded, the path a tap takes. Queryinvitecode only sets queryingInviteCode to true before it builds the request, which covers both the call from onCreate and the one made by a tap.

The order inside requestCopyWhenLoaded matters. If no request is outstanding and the device is offline, it shows the network_error text and returns, so no wish is left behind to fire later. Otherwise it sets copyWhenLoaded first and only then starts a request, if one is needed. Setting the wish first means it is already in place however quickly an answer comes back. When a request is already running, the tap only records the wish and sends nothing extra.

Every outcome then meets in finishInviteCodeQuery. It clears queryingInviteCode, leaves if nobody is waiting, and otherwise consumes the wish and either copies the code or shows network_error. In onSuccess I call it after the catch, not inside the try, so a reply that throws while being read still ends the waiting. If the code was already stored before something later in the handling threw, the copy still goes through, which is what the user asked for.

A refusal from the server needs separate care. That branch already toasts the decoded Desc, which is a better answer than a generic network text. If copyWhenLoaded were still set when finishInviteCodeQuery runs, a second toast would follow on its heels. Clearing the wish right after the Desc toast leaves one message, while queryingInviteCode is still reset, so the next tap can try again.

The failure callback needs a little caution about threads. The success callback shows toasts directly, so it probably runs on the main thread, and the failure callback probably does too, but that one has only printed a trace until now. Since it can now show a toast and change fields that the click handler reads, I route it through runOnUiThread. That runs the work at once when it is already on the main thread, so it costs nothing if the assumption holds.

Take a slow load in which the code turns out to be "ABC". Under the present lines, a tap before the reply finds null and breaks; the code later shows up on screen, but the clipboard holds whatever it held before. Under the new lines the same tap sets copyWhenLoaded to true without a second request, and when the reply has been handled, "ABC" goes to the clipboard and the invite_code_copy_success text appears. Three taps during the wait still give one copy and one toast, because the wish is a flag and not a counter.

Now take a first request that failed, with the connection since restored. At present the tap finds null and breaks, and so does the tenth. With the change, queryingInviteCode is false after the failure, the connectivity check passes, and the tap starts a fresh request that ends in a copy. If that request fails as well, the user sees network_error and can tap once more. If the device is still offline, the same text appears straight away and no request goes out.

The ordinary case has to stay put. With inviteCode set, the branch calls copyInviteCode, which fetches the clipboard service, sets the text and shows the same success toast as now. I move those statements into a method because the late copy needs exactly the same behaviour, and two copies of them could drift apart. The home adapter opens this activity with a plain Intent on its class, and that keeps working because no extra is required. A first load that fails with nobody waiting also stays quiet, as it is today.

A wish must not outlive the screen. If the user leaves while a request is running, a late reply would otherwise replace their clipboard contents from a screen they have closed, so onDestroy clears copyWhenLoaded. Merely putting the app in the background does not clear it, and I accept that, since the tap was recent and deliberate. One smaller compromise is that a successful reply carrying no code also shows network_error. The wording is a bit broad for that case, but it beats returning to silence, and it needs no new string resource.

A test should pin down a tap during the first load giving exactly one request and one copy, a tap after a failure giving one new request and then a copy, and an offline tap giving the error text with no request. It should also check that a refused reply with a waiting tap shows only Desc, that an unreadable reply shows network_error and lets the next tap try again, and that a reply after onDestroy leaves the clipboard alone. The comments claiming that copy does nothing before the reply, and that nothing queries again, stop being true, so they have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Shows the user's own invite code, lets them redeem someone else's code for a reward, and opens a
  * red-packet dialog. onCreate binds the layout, registers on EventBus and queries the server for
  * the invite code. That reply fills inviteCode, which the copy and redeem branches of onClick
- * read: copy does nothing until it arrives, and redeem refuses a code equal to it.
+ * read: redeem refuses a code equal to it, and a copy tap that comes too early is remembered and
+ * carried out once the code arrives, querying again first if no query is running.
  * acceptinvitation sends the entered code and, on success, swaps the input row for the invitation
  * content. Red-packet count events arrive through onEventMainThread between the register in
  * onCreate and the unregister in onDestroy.
@@ -55,6 +56,17 @@
      */
     private String inviteCode;
 
+    /**
+     * True from the start of an invite code query until its reply or failure has been handled, so
+     * a copy tap can tell a slow query from a failed one.
+     */
+    private boolean queryingInviteCode;
+
+    /**
+     * True while a copy tap is waiting for the invite code; finishInviteCodeQuery consumes it.
+     */
+    private boolean copyWhenLoaded;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,8 +76,8 @@
         mBinding.setOnClick(this);
         initToolbar(getString(R.string.call_friends_make_vouchers));
         EventBus.getDefault().register(this);
-        // Runs after registration so the UI is filled once per creation; nothing here queries
-        // again.
+        // Runs after registration so the UI is filled on creation; only a copy tap that finds no
+        // code and no running query asks the server again.
         Queryinvitecode();
     }
 
@@ -92,13 +104,12 @@
                 }
                 break;
             case R.id.copy:
-                // Nothing to copy before the query reply arrives.
+                // Before the query reply arrives the tap is kept and served later.
                 if (inviteCode == null) {
-                    break;
-                }
-                ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                clip.setText(inviteCode);
-                toast(getString(R.string.invite_code_copy_success));
+                    requestCopyWhenLoaded();
+                } else {
+                    copyInviteCode();
+                }
                 break;
             case R.id.rob_red_packet:
                 // The activity is passed both as context and as a second argument; the dialog's
@@ -129,6 +140,7 @@
     }
 
     public void Queryinvitecode() {
+        queryingInviteCode = true;
         new NetworkTask.Builder()
                 .direct(App.SERVER_URL + "user/queryinvitecode")
                 .addParam("account", App.getUserInfo().getAccount())
@@ -189,18 +201,67 @@
                                 // Desc is passed through Util.unicode2String before display, as
                                 // every server message in this class is.
                                 toast(Util.unicode2String(desc));
+                                // Desc already answers a waiting copy tap; no second toast.
+                                copyWhenLoaded = false;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // Outside the try so that an unreadable reply also ends the waiting.
+                        finishInviteCodeQuery();
                     }
 
                     @Override
                     public void onFailure(Exception e) {
                         e.printStackTrace();
+                        // Runs at once when this is already the main thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishInviteCodeQuery();
+                            }
+                        });
                     }
                 })
                 .build().execute();
+    }
+
+    /**
+     * Remembers a copy tap made before the invite code is known, and queries for the code unless
+     * a query is already running.
+     */
+    private void requestCopyWhenLoaded() {
+        if (!queryingInviteCode && !Util.isNetworkConnected(this)) {
+            toast(getString(R.string.network_error));
+            return;
+        }
+        // Set before querying so the wish is in place whenever the answer comes.
+        copyWhenLoaded = true;
+        if (!queryingInviteCode) {
+            Queryinvitecode();
+        }
+    }
+
+    /**
+     * Called once per query, after its reply or failure; serves a waiting copy tap, if any.
+     */
+    private void finishInviteCodeQuery() {
+        queryingInviteCode = false;
+        if (!copyWhenLoaded) {
+            return;
+        }
+        copyWhenLoaded = false;
+        if (inviteCode != null) {
+            copyInviteCode();
+        } else {
+            toast(getString(R.string.network_error));
+        }
+    }
+
+    private void copyInviteCode() {
+        ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clip.setText(inviteCode);
+        toast(getString(R.string.invite_code_copy_success));
     }
 
 
@@ -283,6 +344,8 @@
         // Pairs with the register in onCreate so bus events stop reaching this activity once it is
         // destroyed.
         EventBus.getDefault().unregister(this);
+        // A late reply must not change the clipboard once the screen is gone.
+        copyWhenLoaded = false;
         super.onDestroy();
     }
 }
